When a gift request fails, the caller never finds out. The response handler only passes on successful pages; on an error nothing reaches the caller's delivery, and it sits in the controller's adapter until the caller unsubscribes. A screen that pages through gifts or shows gifts on a profile cannot stop its loading state or offer a retry, because from its side the request simply never ends. Callers that care should be able to supply a delivery that is also told when its request fails, and is released then. Existing callers that pass a plain object callback must keep working exactly as today.

Today getGifts builds a response handler, subscribes the caller's delivery in the shared CallbackAdapter under the mediator and that handler, and starts the request. On success, onApiResponse extracts the delivery with the handler as the key and calls onObjectReceived. On failure the only hook is onBeforeErrorResolved, and it is empty. So a failed request leaves its delivery in the adapter and never touches it. The caller has no signal at all; its only way out is unsubscribe, which the mediators call when they tear down.

The cause is not in the network layer. The error information is already handed to the handler as a ProcessErrorInfo, and the handler simply drops it. The delivery type is Callbacks.ObjectCallback<IGifts>, which, as far as the handler uses it, only knows how to receive an object. The gap is a way to carry a failure to the caller.

One obvious route is to use the resolver parameter that createGiftsCallback already takes and currently gets null. That would mean a second getGifts signature for every caller who wants errors, and a resolver is a general error-resolution hook rather than a way of saying "this particular page failed". I prefer to let the delivery itself say that it wants failures. I add a public nested interface in the controller that extends Callbacks.ObjectCallback<IGifts> and adds one method taking the ProcessErrorInfo. A caller passes an instance of it through the existing getGifts parameter, since it is an object callback, so the five-argument calls the mediators make today compile unchanged. The interface also lets a caller write one anonymous class for both success and failure.

In onBeforeErrorResolved the handler extracts its delivery from the adapter with itself as the key, exactly as onApiResponse does. If there is none, because the mediator unsubscribed or the response was already handled, nothing happens. If the delivery implements the new interface, it gets the error and is not put back, so it no longer lingers in the adapter. If it is a plain object callback, the handler subscribes it again under the same mediator and the same handler. That keeps today's behaviour for existing callers: their delivery still sits in the adapter, and if the error resolution probably retries with the same handler, a later successful response still finds it. Putting it back is needed only because the adapter hands out a delivery only by removing it; I know of no peek operation on it.

Subscribing again needs the mediator inside the anonymous handler. I copy the parameter into a final local before creating the handler. The local gets a distinct name so that it cannot be confused with anything ControllerApiResponse may expose under the name mediator. The handler passes itself as the callback key, which is the same object getGifts registered, so the keys match what unsubscribe and extractCallback expect.

Two examples show the difference. Take a request that fails with error info E and whose delivery D is a plain object callback. Today D stays in the adapter under the mediator and the handler, and nothing is called. After the change D is taken out and put back under the same keys, and nothing is called, so the result is the same. Now take the same failure with a delivery G that implements the new interface. Today G would also just sit there and never hear anything. After the change G's failure method is called once with E, and G is gone from the adapter, so a later onApiResponse on that handler extracts null and calls nothing.

Edge cases: a failure that arrives after unsubscribe finds no delivery and does nothing, as before. A failure-aware delivery is told of a failure at most once per request, because it is removed on the first one. If the resolver does retry, that delivery will not also receive the retried page. I accept that, since it has already been told the request failed and can ask again. Existing callers see no difference, because none of them passes a delivery of the new type yet.

The file header describes only the success path and the unsubscribe path, so I extend it with the failure path. I also document getGifts to say what each kind of delivery gets on failure. The field comment about one shared adapter stays true.

A test should pin down that a failing request with a failure-aware delivery calls the failure method exactly once with the same error info and leaves nothing for that handler in the adapter. It should check that a plain delivery is still found by a later successful response on the same handler. It should check that a failure after unsubscribe calls nothing. And a success with a failure-aware delivery must still call onObjectReceived with the page.

@@ -2,7 +2,9 @@
  * Fetches a page of a user's gifts and passes them to a caller-supplied object callback. Instead
  * of the base class binding, it keeps deliveries in its own CallbackAdapter: getGifts subscribes
  * the delivery under the mediator and the response handler, then starts the request. The handler
- * later extracts the delivery using itself as the key. unsubscribe drops a mediator's entries from
+ * later extracts the delivery using itself as the key. On a failed request a delivery that also
+ * implements GiftsDelivery is extracted and told about the error; a plain object callback is put
+ * back under the same keys, so it behaves as before. unsubscribe drops a mediator's entries from
  * the adapter.
  */
 package ru.lorrevio.client.v2.controlles.support.gift;
@@ -27,6 +29,16 @@
 
     private static final String TAG = "GiftController";
 
+    /**
+     * A gift delivery that also wants to hear about failed requests. It can be passed to getGifts
+     * wherever an object callback is expected. When its request fails it receives the error info
+     * once and is released from the adapter, so it will not receive a page for that request.
+     */
+    public interface GiftsDelivery extends Callbacks.ObjectCallback<IGifts> {
+
+        void onGiftsFailed(ProcessErrorInfo errorInfo);
+    }
+
     private final MambaNetworkManager networkManager;
     /**
      * One adapter serves every getGifts call from every caller, because the controller is a
@@ -41,6 +53,12 @@
         this.networkManager = networkManager;
     }
 
+    /**
+     * Requests a page of gifts. The delivery receives the page on success. If it is a
+     * {@link GiftsDelivery} it also receives the error when the request fails; a plain object
+     * callback is not called on failure and stays subscribed until a response arrives or the
+     * mediator unsubscribes.
+     */
     public void getGifts(
             ViewMediator mediator,
             int userId,
@@ -62,6 +80,7 @@
     }
 
     private ApiResponseCallback<IGifts> createGiftsCallback(ViewMediator mediator, @Nullable ResolveErrorCallback resolver) {
+        final ViewMediator owner = mediator;
         return new ControllerApiResponse(mediator, resolver) {
 
             @Override
@@ -74,6 +93,17 @@
 
             @Override
             public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
+                // The adapter hands a delivery out only by removing it, so a delivery that does not
+                // take errors goes back under the same keys and can still get a later response.
+                Callbacks.ObjectCallback<IGifts> callbackObject = callbackAdapter.extractCallback(this);
+                if(null == callbackObject) {
+                    return;
+                }
+                if(callbackObject instanceof GiftsDelivery) {
+                    ((GiftsDelivery) callbackObject).onGiftsFailed(errorInfo);
+                } else {
+                    callbackAdapter.subscribe(owner, callbackObject, this);
+                }
             }
         };
     }
